In the photobook clipart picker, the category dialog is lost when the screen is recreated while it is open, for example by a rotation. The user returns to the bare picker and has to open the dialog again.

An open category dialog should come back after such a recreation, with the full list of categories and working choices. A dialog that was already closed must stay closed, and pressing the done button must cancel a reopening that is still pending. The dialog should also close when the picker's view is destroyed, so it never outlives the picker.

The category dialog is built and shown entirely inside the click listener of `clipartCategoriesButton`. The chain ends in `.show()`, and the returned dialog is thrown away. After that the fragment has no means of knowing whether a dialog is open, and nothing about it is written to saved state. The only way to get a dialog on screen is a tap on that button.

A plain alert dialog belongs to the window of its activity. When the activity is recreated, the framework does not bring such a dialog back, in contrast to one hosted by a `DialogFragment`. So with categories A and B, a user who taps the button, sees three rows and then rotates the device ends up with no dialog. Because nobody dismisses the old dialog either, Android normally logs a leaked window for it.

The fragment needs three things: a reference to the dialog, one boolean in the saved instance state, and a point at which to show the dialog again. I keep the reference in `categoriesDialog` and write the boolean in `onSaveInstanceState`. I read it back in `onViewCreated` into `reopenCategoriesDialog`. The dialog has no half-finished input, since a tap on a row both selects and closes, so one boolean describes it well enough. The scroll offset inside a long category list is not kept, which I find acceptable.

Moving the dialog into its own `DialogFragment` is the obvious alternative, because that class handles recreation itself. It would need another class, a route back to the store and its own access to the translations. For a list with a title and one callback, that is a lot of structure. The existing builder code works, so I extract it into `showCategoriesDialog` and give it a second caller.

For the open check I use `isShowing` rather than a null check combined with a dismiss listener. `Dialog` delivers its dismiss callback through a message, so a reference cleared there could still be set for a moment after the dialog has closed. `isShowing` is false as soon as `dismiss` has taken effect. If the user picks row 2 and the state is saved afterwards, the saved value is false and nothing reopens.

The reopening cannot simply happen in `onViewCreated`. The dialog needs the category list, and after a recreation the store may not have it yet, particularly if the process was killed; that part is probable rather than certain from this code. The header comment says that new states arrive through `consumeState`, so that is where I check the flag. I also require `clipartCategories` to be non-empty, because otherwise the restored dialog could offer only the entry for all categories.

`showCategoriesDialog` takes the state as a parameter instead of reading `store.state`. The click listener passes `store.state`, as it effectively does today, while `consumeState` passes the state it was just given. That way the check for non-empty categories and the list in the dialog are based on the same object. The function also clears `reopenCategoriesDialog`, so a user who taps the button while a reopening is pending does not get a second dialog when the next state arrives.

Waiting for categories creates a gap in which the user can act. If they press the done button during it, a dialog popping up over the collapsed sheet would be wrong. The done listener therefore clears the flag before it dispatches `DetailBottomSheetCollapsed`. A second recreation can fall into the same gap, and for that case `onSaveInstanceState` also writes true while the flag is still set. The request then carries over until the dialog has actually been shown.

In `onDestroyView` I dismiss the dialog and drop the reference. Saving happens before the view is destroyed during a recreation, so the dismissal does not falsify the saved boolean. There is one visible consequence: if only the view is torn down while the activity lives on, the dialog now closes with it, whereas today nothing here closes it. I consider that correct, because a category dialog without the picker behind it has no use.

With values, take categories A and B, the dialog open, and a rotation. Under the present lines nothing is saved and the new view shows no dialog. Under the new lines the saved boolean is true and `reopenCategoriesDialog` becomes true. The first state with [A, B] then opens a dialog whose list is [null, A, B]. Picking index 2 dispatches `ClipartCategorySelected` with B, and index 0 dispatches null, exactly as on the first opening. If the first state has no categories, the flag stays set and the dialog waits for a later state.

For a user who never recreates the screen, little changes. The title, the row layout, the labels from `getCategoryTranslationKey` and the dispatched action are the same, because the builder code is only moved. On a fresh start `savedInstanceState` is null, so the flag is false and `consumeState` opens nothing. The saved key is new, and a bundle without it yields false, so older saved state is harmless.

A test should recreate the fragment with the dialog open and check that exactly one dialog is shown and that picking a row dispatches the right category. It should recreate once more after a pick or a cancel and expect no dialog. Two further cases cover the pending phase: an initial state with empty categories followed by one with [A, B] must open the dialog only on the second, and pressing done between the two must prevent it from opening at all.

@@ -4,10 +4,12 @@
  * category picked in the dialog, and the done button. New states come back through consumeState,
  * which refreshes the list, the category button and the empty hint. lastState remembers the
  * previous state, so the list scrolls back to the start only when the selected category actually
- * changes.
+ * changes. A category dialog that is open when the screen is recreated is shown again as soon as
+ * a state with categories arrives.
  */
 package de.sellato.myposterapp.feature.photobook.configurator.detail
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
 import de.sellato.myposterapp.feature.photobook.configurator.PhotobookState
 import de.sellato.myposterapp.feature.photobook.configurator.PhotobookStore
 
+private const val KEY_CATEGORIES_DIALOG_OPEN = "categoriesDialogOpen"
+
 class PhotobookClipartsFragment : BaseFragment() {
     /**
      * This needs the parent fragment to be a PhotobookFragment; any other parent makes the cast
@@ -48,17 +52,26 @@
      */
     private var lastState: PhotobookState? = null
 
+    private var categoriesDialog: Dialog? = null
+
+    /**
+     * True while a dialog that was open before a recreation still has to be shown again.
+     */
+    private var reopenCategoriesDialog = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_photobook_cliparts, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenCategoriesDialog = savedInstanceState?.getBoolean(KEY_CATEGORIES_DIALOG_OPEN) ?: false
 
         setupButton()
         setupRecyclerView()
 
         requireView().findViewById<ImageButton>(R.id.doneButton).setOnClickListener {
+            reopenCategoriesDialog = false
             store.dispatch(PhotobookStore.Action.DetailBottomSheetCollapsed)
         }
 
@@ -74,27 +87,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A reopening that is still pending counts as open, so it survives another recreation.
+        val isOpen = reopenCategoriesDialog || categoriesDialog?.isShowing == true
+        outState.putBoolean(KEY_CATEGORIES_DIALOG_OPEN, isOpen)
+    }
+
+    override fun onDestroyView() {
+        categoriesDialog?.dismiss()
+        categoriesDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun setupButton() {
         requireView().findViewById<MaterialButton>(R.id.clipartCategoriesButton).setOnClickListener {
-            // Index 0 is null, the "all categories" entry. Dialog indices therefore map straight
-            // onto this list. For example, with store categories [A, B], picking index 2
-            // dispatches B and index 0 dispatches null.
-            val categories = listOf<String?>(null) + store.state.clipartCategories
-            // Labels run parallel to categories, index for index, so the adapter rows line up with
-            // the list above.
-            val items = categories.map(::getCategoryTranslationKey)
-
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(translations["photobook.cliparts.categoryHeadline"])
-                .setAdapter(
-                    ArrayAdapter(requireContext(), R.layout.dialog_list_item, items)
-                ) { _, index ->
-                    val category = categories[index]
-
-                    store.dispatch(PhotobookStore.Action.ClipartCategorySelected(category))
-                }
-                .show()
-        }
+            showCategoriesDialog(store.state)
+        }
+    }
+
+    private fun showCategoriesDialog(state: PhotobookState) {
+        reopenCategoriesDialog = false
+
+        // Index 0 is null, the "all categories" entry. Dialog indices therefore map straight
+        // onto this list. For example, with store categories [A, B], picking index 2
+        // dispatches B and index 0 dispatches null.
+        val categories = listOf<String?>(null) + state.clipartCategories
+        // Labels run parallel to categories, index for index, so the adapter rows line up with
+        // the list above.
+        val items = categories.map(::getCategoryTranslationKey)
+
+        categoriesDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(translations["photobook.cliparts.categoryHeadline"])
+            .setAdapter(
+                ArrayAdapter(requireContext(), R.layout.dialog_list_item, items)
+            ) { _, index ->
+                val category = categories[index]
+
+                store.dispatch(PhotobookStore.Action.ClipartCategorySelected(category))
+            }
+            .show()
     }
 
     private fun setupRecyclerView() {
@@ -147,6 +181,11 @@
 
         // Saved so the next call can compare categories.
         lastState = state
+
+        // Waits for the categories, since the dialog would otherwise only list "all categories".
+        if (reopenCategoriesDialog && state.clipartCategories.isNotEmpty()) {
+            showCategoriesDialog(state)
+        }
     }
 
     /**
